Tests can only tap a key for the fixed short moment that press uses. Driving a race needs a key kept down for a chosen stretch, such as accelerating or steering through a bend. Today each test drives the raw key events and its own sleep to do this. The helper should offer it directly.

Today press sends keyPressed to the canvas, sleeps 150 ms, sends keyReleased and then sleeps another 250 ms so the game can react before the next input. The 150 ms hold is fixed. That suits menus, where one tap moves one step. It does not suit a race, where the game probably reads whether a key is down on every frame and the length of the hold decides how far the kart accelerates or turns. Race tests already work around this by calling key("keyPressed", Game.UP) and, later, key("keyReleased", Game.UP) themselves, with their own timing in between. That spreads the press and release pairing across the test and makes it easy to forget the release.

I want a helper that keeps a key down for a given number of milliseconds. I considered adding a duration parameter to press itself, but every menu caller relies on the one-argument form. Keeping press as it is and giving it a sibling is the least disruptive choice. press then becomes the special case of the new helper with a 150 ms hold, so its timing lives in one place. I leave out any try/finally around the sleep, so that press behaves exactly as it does now, including if the thread is interrupted.

The settle delay of 250 ms after the release stays in both paths. That keeps a held key and a tapped key consistent for whatever the test does next. The bare key method stays package-private and reachable by the tests as before, for cases that really need to overlap two keys, such as holding UP while tapping LEFT.

For example, press(OK) still gives keyPressed(-5), 150 ms, keyReleased(-5), 250 ms, the same as now. hold(UP, 2000) gives keyPressed(-1), a 2000 ms hold, keyReleased(-1) and 250 ms. That is the stretch of acceleration a race test wants, in one call. A test can pin this down by holding UP in a running race and checking that lapTime has moved on afterwards.

@@ -125,8 +125,16 @@
 
     /** Presses and releases a key the way the device does, holding it for a few frames. */
     static void press(int key) throws Exception {
+        hold(key, 150);
+    }
+
+    /**
+     * Holds a key down for millis, as a player does to accelerate or steer through a stretch of track,
+     * then releases it and lets the game settle as press does.
+     */
+    static void hold(int key, long millis) throws Exception {
         key("keyPressed", key);
-        Thread.sleep(150);
+        Thread.sleep(millis);
         key("keyReleased", key);
         Thread.sleep(250);
     }
